The service worker settings adapter repeats the same three-way dispatch in every getter and setter: check platform support, then provider support, then throw. Eight copies of this branch, each with its own local variable, leave room for a future setting to check the flags in a different order, or to forget the throwing case. That would quietly break the promise that a getter reads the same backing its setter wrote. The dispatch should be decided in one place and shared by all four settings. Behaviour, exceptions and the lazy creation of the other backing must stay exactly as they are today.

Today every one of the eight public accessors starts by copying a SupportedFeature constant from WebViewFeatures into a local called feature. It then asks isSupportedByFramework, then isSupportedByProvider, and finally throws WebViewFeatures.unsupportedOperation(). Setters write this as an if / else if / else chain. Getters write it as two early returns followed by a bare throw. The logic is the same each time but written in two shapes, and the class comment has to state as an invariant that every accessor checks its flag in the same order.

That invariant is what makes the adapter correct. The getCacheMode comment says so directly: it reads from the same backing the setter chose only because both test serviceWorkerCacheMode in the same order. Nothing in the code enforces this. Each accessor restates the rule by hand. A new setting added by copying a getter, or a setter reordered during a later change, would compile cleanly and could send writes to the platform object and reads to the boundary proxy. Because of the lazy conversion, those are two separate objects until the converter links them.

I want the decision about which backing to use made once, by a helper that takes the SupportedFeature and returns the backing. Each accessor then keeps only its typed call on one side and its typed call on the other. Nothing outside this class should notice: constructors, field names, lazy getters and the exceptions thrown all stay as they are.

For the helper's return type I am choosing a small private enum with FRAMEWORK and PROVIDER. The obvious alternative is a boolean helper whose true means platform, whose false means provider, and which throws for neither. That reads badly: a false result sounds like "unsupported" when it actually means "use the boundary proxy". The enum names both outcomes, and the throwing case stays inside the helper as a third outcome that never returns.

I also considered going further and passing each accessor's two calls into a generic dispatcher as lambdas or anonymous classes. I am not doing that. The platform calls go through WebSettingsHelper with typed arguments and typed returns (int for cache mode, boolean for the rest), so a generic dispatcher would need a functional interface per return type, or boxing. Lambdas would also depend on java.util.function or desugaring being available on the API levels this adapter serves. The enum keeps each accessor a plain if / else that anyone can read at a glance.

The helper can be static because it only looks at the SupportedFeature passed in and never touches the instance fields. Its body keeps the existing order: isSupportedByFramework returns FRAMEWORK, isSupportedByProvider returns PROVIDER, and otherwise it throws the result of WebViewFeatures.unsupportedOperation(). That is the same expression the accessors throw today, so callers without support see the same exception type and message. Although the helper's return type is Backing, the throw statement is still valid there.

Laziness is the detail I most need to keep. Each accessor still calls getFrameworkSettings only in the FRAMEWORK branch and getBoundarySettings only in the other branch. An adapter built by WebSettingsHelper.wrapSettings, which passes platform settings, still never builds a boundary proxy while the platform supports the feature. That matches the promise in the setCacheMode comment. An adapter built from an InvocationHandler still converts through WebViewGlue only the first time a platform-supported feature is used.

The setters become "if the helper says FRAMEWORK, call WebSettingsHelper; else call the boundary interface". The bare else is safe because the helper never returns anything other than the two enum values. The getters become one early return for FRAMEWORK followed by a return from the boundary interface. The local feature variable and the SupportedFeature declaration inside each accessor go away. The SupportedFeature import stays, because the helper's parameter uses it.

Take an adapter built from platform settings, where serviceWorkerCacheMode is supported by the framework, and a call to setCacheMode(2). The present lines call WebSettingsHelper.setCacheMode(frameworkSettings, 2) and leave boundarySettings null. Under the new lines, backingFor returns FRAMEWORK and the same WebSettingsHelper call runs with the same arguments, with boundarySettings still null. A later getCacheMode goes through the same helper with the same constant, so it also reads through WebSettingsHelper.getCacheMode.

Now take an adapter where serviceWorkerBlockNetworkLoads is supported by neither the framework nor the provider, and a call to getBlockNetworkLoads(). The present lines fail both checks and reach the throw. Under the new lines the helper fails the same two checks in the same order and throws the same WebViewFeatures.unsupportedOperation() result before either lazy getter is called. The comment on getBlockNetworkLoads, which says a false result only ever comes from a real backing, stays true.

There is one small change in evaluation that does not affect behaviour. Each accessor used to read the WebViewFeatures field into a local once and call both checks on it. Now the field is read once and passed to the helper, which calls the same two checks on the same object. The number and order of isSupportedBy calls is the same for every path: the provider check still only runs when the framework check fails.

Several comments need updating so they stay true. The class header now says that every accessor asks one helper which backing its flag allows, which is what guarantees that getters read what setters wrote, and it keeps the description of the three outcomes. The getCacheMode comment now gives the shared helper as the reason the getter and setter agree, rather than matching order. The setAllowFileAccess comment about throwing when neither branch applies still holds, because the helper's third outcome is exactly that. The setCacheMode comment about platform priority also still holds, because the helper checks the framework first.

Tests should pin this down per feature, for all four constants. With framework support, the WebSettingsHelper path runs and no boundary proxy is created for a platform-built adapter. With provider-only support, the boundary interface receives the call. With neither, both the getter and the setter throw the unsupportedOperation exception. A round-trip test would also help: set through one accessor and read back through its partner under each support combination. That test catches any future accessor that bypasses the helper.

Edge cases I have checked: the helper never sees a null feature in a way the old code didn't, because the same constants are passed. The enum is private and nested, so nothing outside the class can depend on it. No public signature, override or constructor changes, so WebSettingsHelper.wrapSettings and any other construction site keep compiling and get the same object as before.

@@ -2,10 +2,10 @@
  * Implements the service worker settings compat API over one of two backings: the platform
  * ServiceWorkerWebSettings, or a boundary interface proxy built from an InvocationHandler. Each
  * constructor sets one backing. The other backing is converted through WebViewGlue's converter the
- * first time it is needed and is then kept in its field. Every getter and setter checks its
- * feature flag in the same order. With platform support it uses the platform object, with provider
- * support it uses the boundary object, and otherwise it throws the exception from
- * WebViewFeatures.unsupportedOperation().
+ * first time it is needed and is then kept in its field. Every getter and setter asks one helper
+ * which backing its feature flag allows, so a getter always reads the backing its setter wrote.
+ * With platform support that is the platform object, with provider support it is the boundary
+ * object, and otherwise the helper throws the exception from WebViewFeatures.unsupportedOperation().
  */
 package o;
 
@@ -67,60 +67,67 @@
         return this.boundarySettings;
     }
 
+    /** The backing that both the getter and the setter of one setting use. */
+    private enum Backing {
+        FRAMEWORK,
+        PROVIDER
+    }
+
+    /**
+     * Picks the backing for one feature. Platform support is checked first and provider support
+     * second; a feature with neither throws the exception from WebViewFeatures.unsupportedOperation().
+     * Every getter and setter goes through here so that a pair can never disagree on its backing.
+     */
+    private static Backing backingFor(SupportedFeature feature) {
+        if (feature.isSupportedByFramework()) {
+            return Backing.FRAMEWORK;
+        }
+        if (feature.isSupportedByProvider()) {
+            return Backing.PROVIDER;
+        }
+        throw WebViewFeatures.unsupportedOperation();
+    }
+
     /**
      * Platform support takes priority even when the provider also supports the feature, so on such
      * platforms this call never creates the boundary proxy.
      */
     @Override
     public final void setCacheMode(int i) {
-        SupportedFeature feature = WebViewFeatures.serviceWorkerCacheMode;
-        if (feature.isSupportedByFramework()) {
+        if (backingFor(WebViewFeatures.serviceWorkerCacheMode) == Backing.FRAMEWORK) {
             WebSettingsHelper.setCacheMode(getFrameworkSettings(), i);
-        } else if (feature.isSupportedByProvider()) {
+        } else {
             getBoundarySettings().setCacheMode(i);
-        } else {
-            throw WebViewFeatures.unsupportedOperation();
         }
     }
 
     /**
-     * Reads from the same backing the setter chose, because both check serviceWorkerCacheMode in
-     * the same order.
+     * Reads from the same backing the setter chose, because both resolve serviceWorkerCacheMode
+     * through backingFor.
      */
     @Override
     public final int getCacheMode() {
-        SupportedFeature feature = WebViewFeatures.serviceWorkerCacheMode;
-        if (feature.isSupportedByFramework()) {
+        if (backingFor(WebViewFeatures.serviceWorkerCacheMode) == Backing.FRAMEWORK) {
             return WebSettingsHelper.getCacheMode(getFrameworkSettings());
         }
-        if (feature.isSupportedByProvider()) {
-            return getBoundarySettings().getCacheMode();
-        }
-        throw WebViewFeatures.unsupportedOperation();
+        return getBoundarySettings().getCacheMode();
     }
 
     @Override
     public final void setAllowContentAccess(boolean z) {
-        SupportedFeature feature = WebViewFeatures.serviceWorkerContentAccess;
-        if (feature.isSupportedByFramework()) {
+        if (backingFor(WebViewFeatures.serviceWorkerContentAccess) == Backing.FRAMEWORK) {
             WebSettingsHelper.setAllowContentAccess(getFrameworkSettings(), z);
-        } else if (feature.isSupportedByProvider()) {
+        } else {
             getBoundarySettings().setAllowContentAccess(z);
-        } else {
-            throw WebViewFeatures.unsupportedOperation();
         }
     }
 
     @Override
     public final boolean getAllowContentAccess() {
-        SupportedFeature feature = WebViewFeatures.serviceWorkerContentAccess;
-        if (feature.isSupportedByFramework()) {
+        if (backingFor(WebViewFeatures.serviceWorkerContentAccess) == Backing.FRAMEWORK) {
             return WebSettingsHelper.getAllowContentAccess(getFrameworkSettings());
         }
-        if (feature.isSupportedByProvider()) {
-            return getBoundarySettings().getAllowContentAccess();
-        }
-        throw WebViewFeatures.unsupportedOperation();
+        return getBoundarySettings().getAllowContentAccess();
     }
 
     /**
@@ -129,37 +136,27 @@
      */
     @Override
     public final void setAllowFileAccess(boolean z) {
-        SupportedFeature feature = WebViewFeatures.serviceWorkerFileAccess;
-        if (feature.isSupportedByFramework()) {
+        if (backingFor(WebViewFeatures.serviceWorkerFileAccess) == Backing.FRAMEWORK) {
             WebSettingsHelper.setAllowFileAccess(getFrameworkSettings(), z);
-        } else if (feature.isSupportedByProvider()) {
+        } else {
             getBoundarySettings().setAllowFileAccess(z);
-        } else {
-            throw WebViewFeatures.unsupportedOperation();
         }
     }
 
     @Override
     public final boolean getAllowFileAccess() {
-        SupportedFeature feature = WebViewFeatures.serviceWorkerFileAccess;
-        if (feature.isSupportedByFramework()) {
+        if (backingFor(WebViewFeatures.serviceWorkerFileAccess) == Backing.FRAMEWORK) {
             return WebSettingsHelper.getAllowFileAccess(getFrameworkSettings());
         }
-        if (feature.isSupportedByProvider()) {
-            return getBoundarySettings().getAllowFileAccess();
-        }
-        throw WebViewFeatures.unsupportedOperation();
+        return getBoundarySettings().getAllowFileAccess();
     }
 
     @Override
     public final void setBlockNetworkLoads(boolean z) {
-        SupportedFeature feature = WebViewFeatures.serviceWorkerBlockNetworkLoads;
-        if (feature.isSupportedByFramework()) {
+        if (backingFor(WebViewFeatures.serviceWorkerBlockNetworkLoads) == Backing.FRAMEWORK) {
             WebSettingsHelper.setBlockNetworkLoads(getFrameworkSettings(), z);
-        } else if (feature.isSupportedByProvider()) {
+        } else {
             getBoundarySettings().setBlockNetworkLoads(z);
-        } else {
-            throw WebViewFeatures.unsupportedOperation();
         }
     }
 
@@ -169,13 +166,9 @@
      */
     @Override
     public final boolean getBlockNetworkLoads() {
-        SupportedFeature feature = WebViewFeatures.serviceWorkerBlockNetworkLoads;
-        if (feature.isSupportedByFramework()) {
+        if (backingFor(WebViewFeatures.serviceWorkerBlockNetworkLoads) == Backing.FRAMEWORK) {
             return WebSettingsHelper.getBlockNetworkLoads(getFrameworkSettings());
         }
-        if (feature.isSupportedByProvider()) {
-            return getBoundarySettings().getBlockNetworkLoads();
-        }
-        throw WebViewFeatures.unsupportedOperation();
+        return getBoundarySettings().getBlockNetworkLoads();
     }
 }
